DrawSdk already tracks whether the live service came up, but nobody outside can read it, so a screen cannot tell whether live content is usable. The tracked value is also misleading: it stays at "no result yet" for good when the app was configured without live settings, or when SDK init itself fails. Let callers observe the live outcome as they do the SDK init state, with pending, success, failure and "no live settings given" told apart, and SDK failure counted as live failure. Also offer an immediate yes/no check. The existing init state must keep its values and timing.

The live result is recorded today and then goes nowhere. onLiveInit posts 1 or -1 into liveInitState, a private MutableLiveData. initState has a read-only companion, initStateLive, which getInitStateLive hands out, but liveInitState has no such view and no accessor. The work of listening to the live service is done, and the answer stays locked inside the object.

Adding a plain accessor would be the obvious step, but the value itself is not good enough to publish. It starts at 0, and only onLiveInit ever moves it. onLiveInit runs through the listener that onSdkInit registers, and that happens only on success and only when liveConfig is not null. In every other situation the value remains 0, which the comment defines as no result yet.

Two situations therefore look like waiting although nothing is coming. One is a process configured without live settings, which is what VideoApplication does, since it calls DrawSdk.configure(this) and leaves the second argument at its default. The other is a failed SDK init, where the false branch posts -1 into initState and never touches the live side. A screen showing a spinner on 0 would spin indefinitely in both.

So I want the published live state to be derived from three facts: whether there is a live config, what the SDK init last reported, and what the live service last reported. The rule is short. Without a config the answer is a fourth code, 2. With a config and a successful SDK, the answer is whatever the live listener said last. Otherwise the SDK result stands in, so pending stays pending and failure is failure.

The first alternative I consider is posting extra values straight into liveInitState from onSdkInit, -1 on failure for instance. That breaks on a retry. LiveMainActivity calls initSdk as well as VideoApplication, so more than one init result per process is normal. If a later failure overwrote an earlier live success, the state could recover only if the live service called back again after a second registration, and I do not know that it does. Keeping the two results apart avoids relying on it.

The second alternative is a MediatorLiveData over the two existing ones. It would express the same rule neatly, but it follows its sources only while it has an active observer. Callers here also poll: the tests wait on getInitStateLive().value without necessarily observing. A mediated value read that way could be stale, so I prefer to compute the state where the facts change and post it into an ordinary MutableLiveData.

The present comment already warns that SDK callbacks may arrive on any thread, and now there is more than one fact to combine. I keep sdkResult and liveResult as plain fields and route every change through updateLiveState, which is synchronized, applies the change and posts the derived value before letting go of the lock. Because computing and posting happen together, the last value posted always matches the last change. It takes a lambda rather than default parameters, since defaults would be evaluated before the lock is taken.

Order matters in the success branch of onSdkInit. The SDK result has to be stored before registerLiveListener is called, because the listener might be invoked during registration. If it were, and the SDK result were still pending, the live success would be published as 0 for a moment. The lock is not held while the listener is registered, so I am not calling into the SDK with it held.

Take the configuration without live settings as an example. Under the present lines the live value is 0 after configure, still 0 after onSdkInit(true), and 0 ever after. Under the new lines configure posts 2, and onSdkInit(true) derives 2 again because the missing config is checked first. Observers can receive 2 more than once, which is harmless since it is a state and not an event.

Now take a process with a live config where init succeeds, live succeeds, and a later init fails and then succeeds. Today the live value reads 0, then 1, and stays 1 right through the failed init. With the derived state it reads 0, then 1, then -1 while the SDK is in failure, and returns to 1 on the next success, because liveResult still holds the live service's answer. If the service reports again, that newer answer wins.

There is also a need for a direct question, in the style of isSdkInitialized. DrawFragmentFactory decides with hasApplication and isSdkInitialized before it builds anything, and an observer does not suit that sort of code. isLiveReady answers from the stored facts under the same lock. It does not read the LiveData's value, because postValue delivers on the main thread later and the value can lag a callback that has already arrived.

With four codes, bare numbers stop being readable, so I name them as public constants on DrawSdk and use them where the file posts states. The values 0, 1 and -1 are kept exactly, because existing callers compare getInitStateLive().value with 1 and -1. initState receives the same values at the same points as before. The new code 2 can occur only on the live state, and its comment says so.

A few edges deserve a word. Before configure has run, the observable state is 0, which is honest because nothing is known yet, and isLiveReady is false. During a retry the previous outcome stays visible until the new one arrives, which is also how initState behaves, as only its callback posts to it. Calling configure again with a different live config recomputes the state at once, since the assignment goes through the same helper.

A test should pin down that, with no live settings, the live state settles on 2 and isLiveReady stays false even after the SDK reports success. It should wait for the value, since posting is asynchronous. With a live config, it should check that an SDK failure gives -1, that a live success gives 1, and that a failure followed by a successful retry brings back 1 without another live callback. The existing checks on getInitStateLive should pass untouched.

@@ -2,9 +2,10 @@
  * Holds process-wide setup for the content SDK. configure stores the application and optional live
  * config, starts AppLog and builds the SDK config with onSdkInit as its init callback, and initSdk
  * must come after it, since it reads both lateinit fields. The init callback posts 1 or -1 into a
- * LiveData that observers read, and on success with a live config it registers a listener whose
- * result goes into a second LiveData. The widget and live-card factories call into the SDK, which
- * DrawFragmentFactory does only once the SDK reports success.
+ * LiveData that observers read, and on success with a live config it registers a listener for the
+ * live service. Both results and the presence of a live config are folded into a second LiveData,
+ * so that its observers also learn when no live service is to be expected. The widget and live-card
+ * factories call into the SDK, which DrawFragmentFactory does only once the SDK reports success.
  */
 package app.draw
 
@@ -29,15 +30,32 @@
     private const val TAG = "DyInstance"
 
     /**
-     * State codes: 0 means no result yet, 1 success, -1 failure; liveInitState uses the same
-     * coding.
-     */
-    private val initState = MutableLiveData<Int>(0)
+     * No result yet.
+     */
+    const val STATE_PENDING = 0
+    const val STATE_SUCCESS = 1
+    const val STATE_FAILURE = -1
+    /**
+     * Only used by the live state: configure received no live config, so no result will come.
+     */
+    const val STATE_NOT_CONFIGURED = 2
+
+    /**
+     * Holds STATE_PENDING, STATE_SUCCESS or STATE_FAILURE; liveInitState uses the same coding and
+     * adds STATE_NOT_CONFIGURED.
+     */
+    private val initState = MutableLiveData<Int>(STATE_PENDING)
     /**
      * A read-only view, handed out so that callers can observe but never post.
      */
     private val initStateLive: LiveData<Int> = initState
-    private val liveInitState = MutableLiveData<Int>(0)
+    private val liveInitState = MutableLiveData<Int>(STATE_PENDING)
+    private val liveInitStateLive: LiveData<Int> = liveInitState
+
+    // The last result of each callback. They are kept apart so that a failed SDK init does not
+    // wipe out what the live service reported. Change them only through updateLiveState.
+    private var sdkResult = STATE_PENDING
+    private var liveResult = STATE_PENDING
 
     private lateinit var application: Application
     private lateinit var config: DPSdkConfig.Builder
@@ -51,7 +69,10 @@
         when (success) {
             true -> {
                 // postValue can be called from any thread, as SDK callbacks may arrive on any.
-                initState.postValue(1)
+                initState.postValue(STATE_SUCCESS)
+                // Stored before the listener is registered, so that a live result arriving during
+                // registration is not combined with an outdated SDK result.
+                updateLiveState { sdkResult = STATE_SUCCESS }
                 // The live listener is registered only after a successful init, and only when
                 // configure received a live config.
                 if (liveConfig != null)
@@ -59,7 +80,8 @@
             }
 
             false -> {
-                initState.postValue(-1)
+                initState.postValue(STATE_FAILURE)
+                updateLiveState { sdkResult = STATE_FAILURE }
             }
         }
     }
@@ -68,12 +90,34 @@
         Log.d(TAG, "live init result=$success")
         when (success) {
             true -> {
-                liveInitState.postValue(1)
+                updateLiveState { liveResult = STATE_SUCCESS }
             }
 
             false -> {
-                liveInitState.postValue(-1)
-            }
+                updateLiveState { liveResult = STATE_FAILURE }
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the facts behind the live state and posts the new state. Both happen
+     * under one lock, so the value posted last always matches the latest change.
+     */
+    @Synchronized
+    private fun updateLiveState(change: () -> Unit) {
+        change()
+        liveInitState.postValue(currentLiveState())
+    }
+
+    /**
+     * The live service depends on the SDK, so its own result counts only while the SDK init is
+     * successful; until then the SDK result stands in for it. Call with the lock held.
+     */
+    private fun currentLiveState(): Int {
+        return when {
+            liveConfig == null -> STATE_NOT_CONFIGURED
+            sdkResult == STATE_SUCCESS -> liveResult
+            else -> sdkResult
         }
     }
 
@@ -85,6 +129,15 @@
 
     fun isSdkInitialized(): Boolean {
         return DPSdk.isInitSuccess()
+    }
+
+    /**
+     * Whether live content can be used right now. Answers from the stored results, as the value of
+     * the LiveData may lag behind a callback that has already arrived.
+     */
+    @Synchronized
+    fun isLiveReady(): Boolean {
+        return currentLiveState() == STATE_SUCCESS
     }
 
     /**
@@ -114,6 +167,15 @@
         return initStateLive
     }
 
+    /**
+     * The state of the live service: STATE_PENDING, STATE_SUCCESS, STATE_FAILURE (also when the
+     * SDK init itself failed) or STATE_NOT_CONFIGURED. While initSdk is being retried, the previous
+     * state stays until the new result arrives.
+     */
+    fun getLiveInitStateLive(): LiveData<Int> {
+        return liveInitStateLive
+    }
+
     fun initSdk() {
         // Throws UninitializedPropertyAccessException if configure has not been called first.
         DPSdk.init(application, VideoApplication.instance().dpConfigFileName(), config.build())
@@ -124,7 +186,9 @@
         liveConfig: DPSdkConfig.LiveConfig? = null,
     ) {
         DrawSdk.application = application
-        DrawSdk.liveConfig = liveConfig
+        // Publishes STATE_NOT_CONFIGURED at once when there is no live config, so that observers
+        // do not wait for a result that cannot come.
+        updateLiveState { DrawSdk.liveConfig = liveConfig }
 
         InitConfig(
             VideoApplication.instance().appLogAppId(),
